Loading a DTD whose elements can contain themselves, directly or through one another, never finishes. Working out each element's parent goes round the loop until the stack overflows, so no converter can be created for such a DTD, although nested sections or notes are perfectly legal. Such DTDs should load, and every element reachable from the root should end up with one parent, with the chain of parents always leading back to the root. DTDs without recursion must keep exactly the parents they get today, because converted records depend on that nesting.

traverseDTD takes an element name, asks the DTD which children an empty element of that name accepts, and for each allowed child does two things at once: it puts the child's parent into parentTab and calls itself on the child. Nothing checks whether the child has been seen before. The method relies entirely on the DTD running out of levels.

A content model that reaches back to itself never runs out. Take a root book that accepts section, and a section whose model is a repeated choice of title and section. The present lines put section under book, expand section, then put section under section and expand section again, with the same table and the same answer each time. The recursion ends only in a StackOverflowError. That is an Error, not an Exception, so a handler for ordinary exceptions does not turn it into a readable failure either.

Stopping the recursion is not enough on its own. In that example the table already holds section as the parent of section by the time the loop starts. Anything that climbs from a child to its parent until it meets the root would then climb forever; the step that nests elements probably does just that. So I need two guarantees: the walk ends, and the finished table contains no loop.

The obvious guard is to skip a child that already has an entry in parentTab. Done in the present order, that breaks the documented rule that the last parent visited wins. Suppose book accepts a and then b, and both accept title. Today title is put under a, then overwritten when b is expanded, and ends under b. With a plain first-entry-stays guard it would stay under a, and the output for an ordinary DTD would change.

Another option is to carry the path of open ancestors down the recursion and refuse only a child already on it. That keeps the overwriting and also avoids loops, but it still expands an element once for every route that leads to it. With a dozen elements that may all contain one another, the number of routes grows factorially, so the stack overflow would merely become a load that does not finish in any useful time.

What I settle on is going through the children in reverse and letting the first entry stand. For a DTD without recursion this gives the same table as today. The last write today comes from the route to an element that is last in child order, and a depth-first walk in reverse order meets that very route first: anything expanded earlier cannot lead to the element, or the element would already have been reached. In the example, b is recorded and expanded first, title goes under b, then a is recorded and finds title already taken. The result is title under b, as now.

For the recursive example the new lines put section under book, expand section once, and find when they meet section again that it has an entry. title gets whichever of book and section is expanded to it first in reverse order, and either choice leads up to book. Since each entry is written once, when its parent is already connected to the root, no loop can form. Each name is also expanded at most once, so the recursion is no deeper than the number of distinct element names.

The root needs its own check. It never gets an entry as a starting point, so a DTD in which some descendant accepts the root again would otherwise record a parent for it and close a loop at the very top. Comparing the child with rootName covers that, provided the field is set before the walk starts, which the assignment earlier in init appears to do and which I will confirm. No extra set of visited names is needed, because parentTab is created fresh just before the call and its keys are exactly the names already reached.

Reversing needs the children in a list first, since an Enumeration only runs forward. The loop over the table therefore keeps its filters for the two marker entries, for disallowed children and for #PCDATA, and merely gathers names into a Vector; a second loop then records and expands them from the end. This assumes the parser lists the same table in the same order each time it is asked about an element, which it probably does. The comments on parentTab and on the walk have to describe the new order.

The tests already build a converter from book.dtd and compare two conversions of one record, and that should go on working. I would add a DTD with a self-nesting element, one with two elements that contain each other, and one that accepts its root further down, each checked by a conversion that completes. A further case should pin the choice of parent for an element shared by two branches of a non-recursive DTD. One limit remains: an element still has a single parent, so a recursive DTD loads, but the table does not express sections inside sections.

@@ -50,8 +50,10 @@
 
 public class ICEMarc2Xml {
 	/**
-	 * Maps each DTD element name to its parent name; if a name appears under several parents, the
-	 * last one visited wins.
+	 * Maps each DTD element name to its parent name. If a name can be reached from the root by
+	 * several routes, the parent on the route that comes last in child order wins. The root has no
+	 * entry, and following parents upward always ends at the root, even if the DTD lets elements
+	 * contain themselves.
 	 */
 	private Hashtable parentTab;
 	private String DTDName;
@@ -155,6 +157,8 @@
 			errorsList = errorListener.getErrorsList();
 			parentTab = new Hashtable();
 			// Building parentTab needs the DTD that was just read, and later steps need parentTab.
+			// The table must be empty here, because traverseDTD takes a name found in it as
+			// already visited.
 			traverseDTD(rootName);
 			MapName = map;
 			try {
@@ -201,7 +205,11 @@
 		return errorsList;
 	}
 
-	// records for each element of the DTD the name of its parent element
+	/**
+	 * Records the parent name of every element that can be reached from name. Each element is
+	 * recorded and expanded only once, so a DTD whose elements contain themselves, directly or
+	 * through others, is walked in finite time and leaves no loop in parentTab.
+	 */
 	private void traverseDTD(String name)
 	{
 		// Only names whose DTD content type is 4 are expanded. Children are found by asking the
@@ -214,11 +222,12 @@
 			
 			InsertableElement itm=(InsertableElement)tab.get(" *ERROR* ");
 			// Children are collected only when the " *ERROR* " entry reports false. The marker
-			// entries and #PCDATA are skipped, and each allowed child is recorded and expanded in
-			// turn.
+			// entries and #PCDATA are skipped, and all allowed children are gathered before any
+			// of them is recorded or expanded.
 			if(!itm.status)
 			{
 				Enumeration en=tab.elements();
+				Vector children=new Vector(10, 10);
 				InsertableElement ie;
 				while(en.hasMoreElements())
 				{
@@ -229,13 +238,26 @@
 					{
 						if(!ie.name.equals("#PCDATA"))
 						{
-							parentTab.put(ie.name, name);
-							traverseDTD(ie.name);
+							children.addElement(ie.name);
 						}
 					}
 
 				}
 				en=null;
+
+				// Example: if the root allows a and then b, and both allow title, b is expanded
+				// first and title stays under b. Going backward and keeping the first entry gives
+				// the last route in child order without expanding any element twice.
+				for(int i=children.size()-1;i>=0;i--)
+				{
+					String child=(String)children.elementAt(i);
+					// The root never gets a parent, even if the DTD allows it further down.
+					if(child.equals(rootName)||parentTab.containsKey(child))
+						continue;
+					parentTab.put(child, name);
+					traverseDTD(child);
+				}
+				children=null;
 			}
 			tab = null;
 			el = null;
